A logout stops as soon as one of the logout hooks fails, and the stored account then stays on the device. That is awkward for the logout that the error handling interceptor triggers, because the app keeps an account nobody asked to keep. That logout should clear the stored account even when a hook fails, and other callers should be able to ask for the same. A plain logout must behave as it does today.

`logout()` chains two steps: an `rxCompletable` that runs `authLifecycleAwares.onBeforeLogout()`, and `rxClearAccount()` attached with `andThen`. `andThen` subscribes to its argument only when the first `Completable` completes. If a hook throws, the error goes straight to the subscriber and the account is never cleared. For a logout the user starts, that is defensible, since the caller sees the error and can offer another attempt. The `Completable` handed to `errorHandlingRequestInterceptor` is different. The interceptor probably subscribes when a request shows that the session is no longer usable, and in that state a hook that talks to the server is likely to fail too. The account then stays stored just when it should go.

I want this to be a choice per call, so `logout` gets a `clearOnHookFailure` parameter that defaults to `false`. Making every logout tolerant would be shorter, but it would hide hook failures from callers that receive them today. Handing `rxClearAccount()` to `setLogoutCompletable` would also guarantee the clearing, but it would skip the hooks altogether, and they should still get their chance to run first. `ProfileClickListener` is Java and calls `logout()` without arguments after a deletion, so the function needs `@JvmOverloads` to keep that call compiling. That flow could later pass `true` as well, but that is a separate decision.

The position of the error handling matters. `onErrorComplete()` belongs on the hook step only, before `andThen`. Placed after it, a hook failure would still skip the clearing, and a failure of the clearing itself would be reported as success. In the tolerant mode I log the hook's error with `Timber.e` before dropping it, because the subscriber no longer receives it. Everything stays cold, so building the `Completable` in `init` still runs nothing, and the comment there remains true.

Take a hook that throws an `IOException`. Under the present lines, `logout()` ends with that `IOException` and `rxClearAccount()` is never subscribed. With the new parameter left at `false`, the outcome is identical. With `true`, the `IOException` is logged, the account is cleared, and the `Completable` completes. If all hooks succeed, both modes run the hooks, then clear, then complete. One limit remains: `onBeforeLogout()` probably goes through the hooks one after another, so a failing hook may still keep later ones from running. I leave that alone, because the need here is the clearing.

A test should use an `AuthLifecycleAware` that throws and pin down three things. The default logout reports the error and leaves the account stored. The tolerant logout completes and clears the account. An error from the clearing step still reaches the subscriber in the tolerant mode. It is also worth checking that the `Completable` given to the interceptor is the tolerant one.

@@ -56,7 +56,8 @@
         // Both Completables are cold, so handing them over runs nothing; clearing or logging out
         // happens only when the interceptor subscribes.
         errorHandlingRequestInterceptor.setClearAccountCompletable(rxClearAccount())
-        errorHandlingRequestInterceptor.setLogoutCompletable(logout())
+        // Nobody can retry the interceptor's logout, so a failing hook must not keep the account.
+        errorHandlingRequestInterceptor.setLogoutCompletable(logout(clearOnHookFailure = true))
     }
 
     /**
@@ -121,11 +122,23 @@
 
     /**
      * Runs the logout hooks of all [AuthLifecycleAware]s and clears the stored account afterwards.
-     */
-    fun logout(): Completable =
-        rxCompletable { authLifecycleAwares.onBeforeLogout() }.andThen(
-            rxClearAccount()
-        )
+     *
+     * @param clearOnHookFailure if true, a failing hook is only logged and the stored account is
+     * cleared anyway; if false, the failure is passed on and the stored account is kept
+     */
+    @JvmOverloads
+    fun logout(clearOnHookFailure: Boolean = false): Completable {
+        val logoutHooks = rxCompletable { authLifecycleAwares.onBeforeLogout() }
+        val hooksBeforeClearing = if (clearOnHookFailure) {
+            // Only hook errors are dropped here; an error while clearing still reaches the caller.
+            logoutHooks
+                .doOnError { error -> Timber.e(error) }
+                .onErrorComplete()
+        } else {
+            logoutHooks
+        }
+        return hooksBeforeClearing.andThen(rxClearAccount())
+    }
 
     /**
      * Posts true once the reset mail is requested, false on any failure.
